The grid that sizes itself to its content works out its length as if every item looked like the first one. When items differ in height, or when text wraps inside its column, the size it computes does not match the rows that are laid out, so content can be cut off or empty space left over. The computed length should follow the real items: each row, or each column in a horizontal grid, should be as long as its longest item at the width or height that item really gets. The size across the grid should stay as it is.

The point of this layout manager is to report a size that comes from its items, so the length it computes is only as good as the item sizes it feeds in. At present those sizes are wrong in a quiet way. The loop in onMeasure passes each index i to measureChild, but measureChild uses position only for its bounds check and then calls recycler.getViewForPosition(0). Every pass measures the first item again, and the total is really the number of rows times the height of item 0.

Fetching the right position is necessary but not enough. The loop adds childSize only where i % spanCount == 0, which is the first item of each row or column. A grid row is as tall as its tallest item, so a tall item in the second or third slot would still be ignored. The row has to be accumulated as a maximum and added once its last item has been seen, which is either the last slot of the row or the last item of all, since the final row may be incomplete.

There is a third cause, and it affects text most. The child specs are built as UNSPECIFIED on both axes, so a label measures as one long line even when its column is narrow and layout will wrap it. The height that comes back is then the one-line height. When the grid's size across the scroll axis is EXACTLY, the column width is known: the given size less the manager's padding, divided by spanCount. I want to hand that to the item as an EXACTLY spec and leave the scroll axis UNSPECIFIED.

Take a vertical grid with four columns, a width of exactly 800 and no padding, holding five items. Item 0 is 100 tall, item 2 is 150, item 4 is 120 and the others are 100. Today item 0 is measured five times and counted at i = 0 and i = 4, so the total is 200. With the new loop the first row closes at i = 3 with 150, the second closes at i = 4 with 120, and the total is 270, which is what the rows need.

For wrapping, keep the same width, so each column is 200, and suppose a single item whose text is 300 wide and 40 tall on one line. Today it is measured without a width limit and the total is 40. Given a 200 wide column, the text takes two lines, so the total becomes about 80. An item with a fixed layout width is not affected, because getChildMeasureSpec returns that fixed width whatever the parent spec says.

The padding passed to getChildMeasureSpec has to change with this. It currently subtracts the manager's padding from the spec, which would take it off a second time once the span size already excludes it. What does need subtracting is the item's own margins, because childSize adds them back after measuring. A match_parent item with margins in a 200 wide column then comes out at 200 in total instead of overflowing it. Under an UNSPECIFIED spec the subtracted amount can only alter a size hint, so I accept that difference, and the same goes for using 0 there in place of i.

Asking for real positions brings in a case that position 0 mostly avoided. The adapter may already have grown while the RecyclerView state still holds the earlier count, and the recycler refuses positions at or beyond the state's count. I therefore check position against state.getItemCount(), while the loop itself still stops at getItemCount(). With a state count of 4 and an adapter count of 5, item 4 is skipped and childSize still holds the size of item 3, a fair estimate until the state catches up. If nothing can be served yet, the array simply keeps what it had.

I considered multiplying the tallest item by the number of rows, which is simpler, but it overstates every grid where only one row is tall. Going through the span size lookup would cover items that occupy several spans, but the index arithmetic already assumes one span per item, and both screens I know of that build this manager only pass a context and a span count of 4. I keep that assumption. The extent across the grid also stays as it is, taken from item 0, and the column limit applies only for EXACTLY, where the header comment says the given size replaces the computed one anyway.

The cost is that each position is now bound for measuring rather than position 0 repeatedly. The number of measurements is the same, and a grid sized to its content probably shows all its items anyway. Integer division can leave the assumed column a pixel narrower than the real one, which could only matter for text right at the wrapping point. RecyclerView may also refine the size in its own auto-measure pass; how that interacts on the library version in use still has to be checked.

A test should use an adapter with distinct heights per position and assert the 270 from the example above, so that both the position and the maximum are pinned. Further cases worth having are a horizontal grid with different widths, a wrapping label under an EXACTLY width, an item with margins, a last row with a single item, and a state count below the adapter count. An AT_MOST width should still give the width of item 0.

@@ -2,8 +2,9 @@
  * A GridLayoutManager that computes its own measured size from the items, so the RecyclerView can
  * size itself to its content. onMeasure calls measureChild once per item position, which writes a
  * width and height, margins included, into the shared childSize array. Along the scroll axis it
- * adds one item's extent per row or column; across it, it takes the first item's extent. A
- * dimension given as EXACTLY replaces the computed value.
+ * adds the largest item extent of each row or column; across it, it takes the first item's extent.
+ * A dimension given as EXACTLY replaces the computed value, and when that is the one across the
+ * scroll axis, items are measured within their share of it. Every item is taken to fill one span.
  */
 package com.h3c.magic.app.mvp.ui.faultyDevice;
 
@@ -39,28 +40,50 @@
         int totalHeight = 0;
 
 
-        // Example: vertical, spanCount 3, seven items each 100 tall: i = 0, 3 and 6 each add 100,
-        // giving a total height of 300, and the width comes from item 0.
+        // Example: vertical, spanCount 3, seven items, item 1 is 140 tall and the others 100: the
+        // rows add 140, 100 and 100, giving a total height of 340, and the width comes from item 0.
         int count = getItemCount();
         int spanCount = getSpanCount();
 
+        // Items are free along the scroll axis. Across it they get one span when the size is known,
+        // so that wrapping content is measured as it will be laid out.
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (getOrientation() == HORIZONTAL) {
+            if (heightMode == View.MeasureSpec.EXACTLY) {
+                int available = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+                childHeightSpec = View.MeasureSpec.makeMeasureSpec(available / spanCount, View.MeasureSpec.EXACTLY);
+            }
+        } else if (widthMode == View.MeasureSpec.EXACTLY) {
+            int available = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+            childWidthSpec = View.MeasureSpec.makeMeasureSpec(available / spanCount, View.MeasureSpec.EXACTLY);
+        }
+
+        // Largest extent along the scroll axis within the current row or column.
+        int groupExtent = 0;
+
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            measureChild(recycler, state, i, childWidthSpec, childHeightSpec, childSize);
+
+            if (i % spanCount == 0) {
+                groupExtent = 0;
+            }
+            // The last row or column may hold fewer than spanCount items.
+            boolean lastInGroup = i % spanCount == spanCount - 1 || i == count - 1;
 
             if (getOrientation() == HORIZONTAL) {
-                // Only the first item of each span group adds to the total, so one item's size
-                // stands for the whole row or column.
-                if (i % spanCount == 0) {
-                    totalWidth += childSize[0];
+                groupExtent = Math.max(groupExtent, childSize[0]);
+                if (lastInGroup) {
+                    totalWidth += groupExtent;
                 }
 
                 if (i == 0) {
                     totalHeight = childSize[1];
                 }
             } else {
-                if (i % spanCount == 0) {
-                    totalHeight += childSize[1];
+                groupExtent = Math.max(groupExtent, childSize[1]);
+                if (lastInGroup) {
+                    totalHeight += groupExtent;
                 }
 
                 if (i == 0) {
@@ -85,19 +108,20 @@
     /**
      * 测量孩子尺寸的方法
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
-        // Positions at or beyond getItemCount are skipped, leaving childSize unchanged.
-        if (position < getItemCount()) {
+    private void measureChild(RecyclerView.Recycler recycler, RecyclerView.State state, int position,
+                              int widthSpec, int heightSpec, int[] childSize) {
+        // The recycler only serves positions below the state's item count, which can lag behind the
+        // adapter. Others are skipped, leaving childSize at the last measured size.
+        if (position < state.getItemCount()) {
             try {
-                // 复用一个子View(position = 0)
-                final View view = recycler.getViewForPosition(0);
+                final View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // Each child spec is derived from the parent spec minus the manager's padding,
-                    // combined with the child's own layout width or height.
-                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() +
-                            getPaddingRight(), params.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() +
-                            getPaddingBottom(), params.height));
+                    // The given specs already exclude the manager's padding, so only the child's
+                    // margins are subtracted before its own layout width or height is applied.
+                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, params.leftMargin +
+                            params.rightMargin, params.width), ViewGroup.getChildMeasureSpec(heightSpec, params.topMargin +
+                            params.bottomMargin, params.height));
                     childSize[0] = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                     childSize[1] = view.getMeasuredHeight() + params.bottomMargin + params.topMargin;
                     // The measured view is returned to the recycler so layout can reuse it.
